Calling mutate on one of these drawables does not make its cut-out independent. The state it switches to still holds the same rectangle object as the state it came from. So setBounds on the mutated drawable still moves the cut-out of every drawable that shared the old state, and those drawables are never invalidated. The constructor that takes a rectangle also keeps the caller's object, so later changes to it move the cut-out silently. After mutate, a drawable's cut-out should belong to it alone, and repeated mutate calls should have no further effect.

The cut-out rectangle lives in ClipRectState.bounds, a final RectF field. setBounds does not replace that field. It writes the new edges into the existing object with bounds.set and then calls invalidateSelf. Whether two drawables can influence each other therefore depends on whether their states point at the same RectF, not on whether they hold the same state object.

Today the copy constructor assigns clipRectState.bounds straight across, and its comment says so openly: a bounds change made through either state is seen by both. mutate is built on that constructor. It replaces constantState with new ClipRectState(old, null), which forwards to the copy constructor. The drawable ends up with a new state object that wraps the old rectangle. The mutate comment admits this too, saying the new state keeps the same RectF.

That defeats the reason for calling mutate. newDrawable builds a fresh drawable through create over the same state object, so drawables made that way share one ClipRectState, and with it one rectangle. Sharing is normal until someone calls mutate. After mutate, the drawable is supposed to stop sharing.

Take drawable A from createWithShape, with setBounds(0,0,10,10) applied. Let B be a drawable that newDrawable builds on A's state. B calls mutate and then setBounds(5,5,20,20). Under the present lines, B's new state holds the same RectF as A's. The set call rewrites that one object, so A's cut-out also becomes (5,5,20,20). Only B calls invalidateSelf, so A shows the change whenever it next happens to redraw. Under the new lines, the copy constructor gives B's state new RectF(clipRectState.bounds). B's setBounds writes only into B's rectangle, and A keeps (0,0,10,10).

The other way in is the constructor that takes a ShapeModel and a RectF. It stores the caller's RectF as is. A caller who passes r = (0,0,10,10) and later calls r.set(0,0,0,0) for its own purposes turns the cut-out off without any invalidation, because drawShape reads bounds on every draw and isEmpty is now true. createWithShape is safe because it passes a brand new RectF. Any other caller of the public constructor is exposed, probably including the marker overload, which forwards to it. With new RectF(rectF), the state owns a copy from the start. Changes to r afterwards do nothing, and the cut-out moves only through setBounds, which compares the edges and invalidates.

I considered a narrower fix that leaves the copy constructor alone and gives mutate its own new RectF before building the state. That fixes mutate but leaves a public copy constructor whose result is still tied to its source, and anything else that copies a state would run into the same trap. Making every ClipRectState own its rectangle is simpler and keeps the rule in one place. The copy constructor copies the edges, and the RectF constructor copies the edges. Sharing then happens only by sharing a whole state object, which is exactly what newDrawable does and what mutate undoes.

mutate also needs to honour the other half of its contract: once a drawable is mutable, calling mutate again should change nothing. At present every call builds another state. After the fix to the copy constructor, each such call would also allocate another rectangle. That causes no visible harm, but it is wasteful, and anything that kept a reference to the previous state would quietly lose track of the drawable. I add a private mutated flag. The first call copies the state and sets the flag. Later calls just return this. The flag is per drawable and defaults to false, so a drawable that newDrawable builds later on the mutated state starts unmutated and will copy again when its own mutate is called, as it should.

I am not calling super.mutate here. The parent class probably manages its own state, and pulling its behaviour into this method would change more than this fix needs. The flag only governs the swap this class already performs.

Several comments have to change with the code. The class header now says every state owns its RectF and that mutate leaves the drawable with a cut-out no other drawable can change. The copy constructor's comment currently says a change through either state is seen by both, which becomes false and is rewritten. The mutate comment loses "keeps the same RectF" and now describes the one-time copy. In setBounds I add a sentence saying the written rect belongs to constantState, so until mutate is called the change reaches every drawable sharing that state. In newDrawable I note that the new drawable shares the state, and with it the RectF, until it is mutated. Both of those describe behaviour that stays as it is, and they explain why the fix is confined to mutate and to the constructors.

Some things deliberately stay the same. boundsOf still returns the state's live rectangle, so code that reads or even writes through it gets the same object it gets today. drawShape, hasBounds, resetBounds and setBoundsFromRect are untouched. For a single drawable that is never mutated, every draw and every bounds change works exactly as before. The only caller-visible differences are that a mutated drawable no longer moves other drawables' cut-outs, that a state built from a RectF no longer follows later changes to that RectF, and that a second mutate no longer swaps the state.

A few edge cases need checking. If a drawable is mutated while its bounds are empty, the copy is an empty rectangle and drawShape still draws the whole shape without clipping. A drawable mutated with bounds (0,0,10,10) starts with an equal copy, so calling setBounds(0,0,10,10) right afterwards still does nothing and triggers no invalidation, because the edge comparison reads the copy. The RectF copy constructor copies all four edges as floats, so comparisons against the copied values behave exactly as they do against the original.

A test should build drawable A, set its bounds, create B through A's state's newDrawable, mutate B and give B different bounds. It should then assert that boundsOf on A's state still holds A's original edges and that A.hasBounds is unchanged. A second case should pass a RectF into the state constructor, change that RectF, and assert that the state's bounds keep the original values. A third should call mutate twice on the same drawable and assert that constantState is the same object after the second call as after the first. Finally, a test with no mutate at all should confirm that sharing still works: setBounds on B, built by newDrawable on A's state, still shows up in A's bounds.

@@ -1,8 +1,10 @@
 /*
  * A shaped drawable that can cut a rectangle out of its shape when drawn. The rectangle lives in a
- * ClipRectState that serves as the drawable's constant state. setBounds changes it in place and
- * invalidates only on a real change, and drawShape clips out the rectangle when it is non-empty.
- * newDrawable builds a fresh drawable through create over the same state object.
+ * ClipRectState that serves as the drawable's constant state. Every ClipRectState owns its own
+ * RectF: the constructors copy the rectangle they are given, so mutate leaves the drawable with a
+ * cut-out that no other drawable can change. setBounds changes it in place and invalidates only on
+ * a real change, and drawShape clips out the rectangle when it is non-empty. newDrawable builds a
+ * fresh drawable through create over the same state object.
  */
 package unnamed;
 
@@ -13,19 +15,23 @@
 public abstract class ClipRectDrawable extends ShapedDrawable {
     public ClipRectState constantState;
 
+    // Set by the first mutate call, so later calls keep the state that call made.
+    private boolean mutated;
+
     public static final class ClipRectState extends ShapedDrawable.State {
         public final RectF bounds;
 
         public ClipRectState(ClipRectState clipRectState) {
             super(clipRectState);
-            // The copy holds the same RectF object, so a bounds change made through either state
-            // is seen by both.
-            this.bounds = clipRectState.bounds;
+            // The copy gets its own RectF with the same edges, so a bounds change made through
+            // one state is not seen by the other.
+            this.bounds = new RectF(clipRectState.bounds);
         }
 
         public ClipRectState(ShapeModel shapeModel, RectF rectF) {
             super(shapeModel, null);
-            this.bounds = rectF;
+            // The rect is copied, so later changes to the caller's RectF do not move the cut-out.
+            this.bounds = new RectF(rectF);
         }
 
         public ClipRectState(ShapeModel shapeModel, RectF rectF, ClipRectDrawableMarker marker) {
@@ -42,7 +48,8 @@
 
         @Override
         public Drawable newDrawable() {
-            // create returns a ClipRectDrawableImpl over this same state object.
+            // create returns a ClipRectDrawableImpl over this same state object. The new drawable
+            // shares this state, and with it the RectF, until it is mutated.
             ShapedDrawable create = ClipRectDrawable.create(this);
             create.invalidateSelf();
             return create;
@@ -111,6 +118,8 @@
     public void setBounds(float f, float f2, float f3, float f4) {
         // All four edges are compared with the stored rect; only a difference updates it and calls
         // invalidateSelf. Example: with (0,0,10,10) stored, setBounds(0,0,10,10) does nothing.
+        // The stored rect belongs to constantState, so until mutate is called the change is seen
+        // by every drawable sharing that state.
         if (f != ((ClipRectState) this.constantState).bounds.left || f2 != ((ClipRectState) this.constantState).bounds.top || f3 != ((ClipRectState) this.constantState).bounds.right || f4 != ((ClipRectState) this.constantState).bounds.bottom) {
             ((ClipRectState) this.constantState).bounds.set(f, f2, f3, f4);
             invalidateSelf();
@@ -123,8 +132,13 @@
 
     @Override
     public Drawable mutate() {
-        // Swaps in a new ClipRectState made by the copy constructor, which keeps the same RectF.
-        this.constantState = new ClipRectState((ClipRectState) this.constantState, null);
+        // The first call swaps in a new ClipRectState made by the copy constructor, which gives it
+        // its own RectF; drawables still holding the old state keep their bounds. Later calls
+        // return this without copying again, since the state is already this drawable's own.
+        if (!this.mutated) {
+            this.constantState = new ClipRectState((ClipRectState) this.constantState, null);
+            this.mutated = true;
+        }
         return this;
     }
 }
